On the cards page, divider items leave a blank gap with no line in it, and padding items have no height of their own: they collapse or fill the space depending on how the list measures them. Dividers should be visible and padding should be a steady gap, so that sections are clearly separated.

The two separator items both emit a model, but neither one separates content properly. `Divider` renders a `Spacer` with `fillMaxWidth()` and `height(1.dp)`. A `Spacer` only occupies space and paints nothing, so the result is a 1dp transparent strip instead of a line. `Padding` renders an empty `Row` with `fillMaxSize()`, so its height comes entirely from the constraints its parent passes in.

For the padding item, that dependence is the actual cause. `fillMaxSize()` takes the maximum height when it is bounded and has no effect on height when it is unbounded, and an empty `Row` has no content height to fall back on. With a minimum height of 0dp and a maximum of 640dp, the item becomes 640dp tall; with an unbounded maximum it becomes 0dp tall. A vertically scrolling list probably measures its children the second way, so the gap most likely disappears today. With a fixed `height(16.dp)`, both cases give 16dp.

For the divider, I keep the `Spacer` and its size and add a `background` after `height(1.dp)`, so the paint covers exactly that strip. On a 360dp wide screen it is 360dp by 1dp both before and after, but it now shows `Color.LightGray` instead of whatever lies behind it. The `Color` class is already imported, whereas a design-system colour would first have to be resolved to a Compose colour, and I would have to check how that is done. The drawback is that the grey does not follow a theme. For the padding, a `Spacer` says more plainly than an empty `Row` that the item is only space, and it makes the `Row` and `fillMaxSize` imports unnecessary. The 16dp value is my choice, as a common spacing step, and a designer may want to confirm it.

Model ids and the `Unit` values stay as they are, because neither item carries data that affects its rendering. `CardsPageActivity` builds the controller from `resources` alone, and that keeps working. A UI test should check that a divider paints a non-transparent strip 1dp high, and that a padding item measures 16dp under both a bounded and an unbounded maximum height.

@@ -9,9 +9,8 @@
 package com.instacart.shopper.payment.cards.page
 
 import android.content.res.Resources
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -338,6 +337,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(1.dp)
+                                // A Spacer paints nothing itself; the background is the visible
+                                // line.
+                                .background(Color.LightGray)
                         )
                     }
                     // Divider ids end in the item's position.
@@ -346,12 +348,14 @@
                 }
 
                 is CardsPageUIComponent.Padding -> {
-                    // Padding is an empty Row that fills the size it is given.
+                    // Padding is a full-width Spacer with a fixed height, so the gap does not depend
+                    // on the height constraints the list measures it with.
                     val model: EpoxyModel<ComposeView> = ComposeEpoxyModel(Unit, false) {
-                        Row(
+                        Spacer(
                             modifier = Modifier
-                                .fillMaxSize()
-                        ) {}
+                                .fillMaxWidth()
+                                .height(16.dp)
+                        )
                     }
                     // Padding ids depend only on position.
                     model.id("padding-$index")
